The document type picker should accept one choice each time it is opened. Today every row tap is handled in full as long as the picker still has its host activity, so taps on two rows in quick succession can log two "DocumentAdded_" events and start two next steps, for instance an add dialog plus the rental agreement screen. Only the first accepted tap should count, and a picker that is opened again must accept a choice as usual. The tap handling is also hard to follow, so please rework it while keeping single-tap behaviour and event names unchanged.

The click listener in the adapter does the whole job of a choice inline. It checks the fragment and its activity, builds and logs the event name, dismisses the picker, and then branches to either the rental agreement screen or the add dialog. The only condition for doing all this is that the fragment is non-null and its activity is a MyDocumentActivity. Nothing in that condition says whether a type has already been picked.

That matters because calling dismiss on the fragment does not by itself clear what getActivity returns. The listener itself relies on this: it calls getActivity again right after dismissing and casts the result. A second click that is already queued, most plausibly from two fingers on two rows, therefore probably still finds a MyDocumentActivity and passes the same check. The window is narrow, but the outcome is confusing for the user, and it puts an event in the analytics for a document type they did not end up adding.

Take a tap on "Passport" followed at once by one on "Rental Agreement", with the activity still attached. The present lines log "DocumentAdded_Passport", dismiss, hand the type to the activity and show the add dialog. They then log "DocumentAdded_Rental Agreement", dismiss again, log "PageOpen_rental_agreement" and start the agreement screen with request code 1111 on top. With the rework, the first tap does exactly what it does now and the second returns before it logs anything.

The rule is one choice per picker, not one per row, so the state has to live in the adapter and not in a listener or a view holder. A boolean field, choiceMade, is enough. Disabling the tapped row would miss the case that matters, since the other rows would stay live. A time-based debounce would need an arbitrary interval and would still only approximate the rule. Checking whether the fragment is on its way out would tie the adapter to the timing of fragment transactions, which is the very thing that makes the current check too weak.

The order of the check and the assignment needs care. Today a tap is silently ignored when there is no fragment, no activity, or a different host. Such a tap must not use up the choice, so I set choiceMade only after those conditions have passed. I set it before logging and dismissing, so that nothing triggered by those calls can slip a second choice in. Clicks arrive on the main thread, so a plain field needs no synchronisation.

The flag also has to be cleared at some point. The picker fragment creates the adapter with its data and itself, and if it does so every time its view is built, a fresh adapter starts with the flag false anyway. I would rather not depend on that, because a fragment instance that keeps its adapter and is shown again would then ignore every tap. Resetting in onAttachedToRecyclerView covers both arrangements: the callback runs whenever the adapter is set on a list, which is what happens when a picker's view is built again. I call the superclass method there as well.

While the handling is being changed, I move it out of the anonymous listener into a private method, chooseType, and leave the listener a single call. Inside the method the repeated DocumentTypeAdapter.this.fragment.getActivity() chains collapse into one local of type MyDocumentActivity, taken before the dismissal, so the later steps no longer look the host up through a fragment that is going away. The separate null test on the activity disappears because instanceof is already false for null. The agreement intent is built from that same activity instead of the fragment's context; for a fragment hosted by an activity that context is the activity, so the screen it opens is the same.

Everything a single tap produces stays as it is: the "DocumentAdded_" prefix followed by the display name, the dismissal before the next step, the case-insensitive match on "Rental Agreement", the second event, and request code 1111 on the host. A type shown as "rental agreement" still logs "DocumentAdded_rental agreement" and opens the agreement screen. The constructor keeps its signature, so the fragment needs no change. The header comment does need one, since it says that each tap logs and dismisses.

A test should bind two rows with a MyDocumentActivity host, click both, and expect one "DocumentAdded_" event, one dismissal and one next step, with either row first. A second case should click while the fragment has no activity, then supply the host and click again, expecting the later click to be accepted. A third should make a choice, attach the adapter to a list again, and check that the next tap works. Single taps on "Passport" and "Rental Agreement" should pin the event names and the request code.

@@ -1,8 +1,8 @@
 /*
  * Lists the available document types in a picker fragment and turns a tap into the next step of
- * adding a document. Each tap logs an analytics event and dismisses the picker. It then either
- * opens the rental agreement screen or gives the type to MyDocumentActivity, which shows its add
- * dialog.
+ * adding a document. Only one type can be chosen each time the picker is shown. That tap logs an
+ * analytics event and dismisses the picker. It then either opens the rental agreement screen or
+ * gives the type to MyDocumentActivity, which shows its add dialog.
  */
 package app.adapters;
 
@@ -27,6 +27,8 @@
 public class DocumentTypeAdapter extends RecyclerView.Adapter<DocumentTypeAdapter.DocumentTypeViewHolder> {
     private DocumentTypeFragment fragment;
     private List<DocumentTypeModel> types;
+    // True once a tap has been accepted; taps that arrive while the picker closes are ignored.
+    private boolean choiceMade;
 
     public class DocumentTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -42,6 +44,12 @@
         this.fragment = documentTypeFragment;
     }
 
+    // A list that is set up again belongs to a newly shown picker, which may take a new choice.
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.choiceMade = false;
+    }
+
     public int getItemCount() {
         return this.types.size();
     }
@@ -51,30 +59,33 @@
         documentTypeViewHolder.nameText.setText(documentTypeModel.getDisplayName());
         documentTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Taps are ignored when the fragment is null, has no activity, or is hosted by
-                // anything other than MyDocumentActivity.
-                if (DocumentTypeAdapter.this.fragment != null && DocumentTypeAdapter.this.fragment.getActivity() != null && (DocumentTypeAdapter.this.fragment.getActivity() instanceof MyDocumentActivity)) {
-                    DoorUtilities instance = DoorUtilities.getInstance();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("DocumentAdded_");
-                    // The display name is appended to the prefix, so a type shown as "Passport"
-                    // logs "DocumentAdded_Passport".
-                    sb.append(documentTypeModel.getDisplayName());
-                    instance.logEventName(sb.toString());
-                    DocumentTypeAdapter.this.fragment.dismiss();
-                    // Rental agreements are matched here by display name, case-insensitively. The
-                    // host activity starts the screen with request code 1111, so the result
-                    // returns to that activity after the picker is dismissed.
-                    if (documentTypeModel.getDisplayName().equalsIgnoreCase("Rental Agreement")) {
-                        DoorUtilities.getInstance().logEventName("PageOpen_rental_agreement");
-                        DocumentTypeAdapter.this.fragment.getActivity().startActivityForResult(new Intent(DocumentTypeAdapter.this.fragment.getContext(), ActivityAddRentalAgreement.class), 1111);
-                        return;
-                    }
-                    ((MyDocumentActivity) DocumentTypeAdapter.this.fragment.getActivity()).setDocumentType(documentTypeModel);
-                    ((MyDocumentActivity) DocumentTypeAdapter.this.fragment.getActivity()).showAddDocumentDialog();
-                }
+                DocumentTypeAdapter.this.chooseType(documentTypeModel);
             }
         });
+    }
+
+    private void chooseType(DocumentTypeModel documentTypeModel) {
+        // Taps are ignored when a type was already chosen, or when the fragment is null, has no
+        // activity, or is hosted by anything other than MyDocumentActivity.
+        if (this.choiceMade || this.fragment == null || !(this.fragment.getActivity() instanceof MyDocumentActivity)) {
+            return;
+        }
+        MyDocumentActivity activity = (MyDocumentActivity) this.fragment.getActivity();
+        this.choiceMade = true;
+        // A type shown as "Passport" logs "DocumentAdded_Passport".
+        String displayName = documentTypeModel.getDisplayName();
+        DoorUtilities.getInstance().logEventName("DocumentAdded_" + displayName);
+        this.fragment.dismiss();
+        // Rental agreements are matched here by display name, case-insensitively. The host
+        // activity starts the screen with request code 1111, so the result returns to that
+        // activity after the picker is dismissed.
+        if (displayName.equalsIgnoreCase("Rental Agreement")) {
+            DoorUtilities.getInstance().logEventName("PageOpen_rental_agreement");
+            activity.startActivityForResult(new Intent(activity, ActivityAddRentalAgreement.class), 1111);
+            return;
+        }
+        activity.setDocumentType(documentTypeModel);
+        activity.showAddDocumentDialog();
     }
 
     public DocumentTypeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
